The line width combo box offers only widths 1 through 6. An axis or border whose line is thicker cannot be shown in it: asking it to select width 8 fails with an IllegalArgumentException, and the user has no row to pick. Let the owner of a combo raise or lower the widest width on offer, at any time, with a readable sample for every row. A selection that still fits must survive; one that no longer fits becomes the widest remaining width. Limits below 1 are refused. Combos that never ask for this must behave as they do now.

The range of this combo is fixed in its constructor. The loop runs from 1 while i is below 7 and adds each number as a decimal string, so there are always exactly six items. The conversions on either side are index arithmetic: getLineWidth returns the selected index plus one, and setLineWidth selects lineWidth-1. Neither conversion cares how many items exist, so the limit of six comes from the loop alone.

The consequence shows with a concrete value. With six items, setLineWidth(8) calls setSelectedIndex(7), the valid indexes end at 5, and JComboBox throws IllegalArgumentException. A width of 6 goes to index 5 and works. So a panel that edits a line of width 8 can neither display the current value nor offer it.

The second constraint is in the renderer. It builds the resource name from the width, giving images/Line3.gif for 3. Simply adding a seventh item would make it ask for images/Line7.gif, and the header describes the images only for the present widths, so I assume there is no such file. More rows therefore need a way to draw a sample without a picture.

I considered shipping more images, but that only moves the ceiling to another fixed number and needs a new file for every width. Painting every sample would be uniform, yet it would change how the six familiar rows look in every dialog. I keep the images for 1 to 6 and paint only what lies beyond them.

For the interface I choose a setter, setMaxLineWidth, with a matching getMaxLineWidth. The axis panel creates its combo with the no-argument constructor in a field initialiser, before it can know which width it will have to show, so a constructor argument would fit it badly. The no-argument constructor keeps working and fills in six widths as before. The getter returns the item count, because item n is always width n, and a separate field could drift away from the model.

Both the constructor and the setter go through one private method, _fillWidths. It adds strings from the current count plus one up to the limit, then removes surplus rows from the end. In the constructor the count is zero, so it adds "1" to "6" in the same order as the present loop. Raising the limit from 6 to 10 adds only "7" to "10", so an existing selection is not disturbed, and neither is the state with nothing selected.

Lowering the limit needs more care. If width 10 is selected and the limit drops to 6, the default combo model moves the selection back one row each time the selected last row is removed, so an action listener would hear of 9, 8, 7 and 6 in turn. I select the last surviving row first and only then remove the rest. Listeners get a single move from 10 to 6, and a selection of 4 is left alone.

A limit of 0 or less would leave an empty combo, which makes no sense for a width chooser, so the setter throws IllegalArgumentException and changes nothing. I do not make setLineWidth widen the range by itself. A width above the limit is still rejected, as it is today, and its comment has to say that the bound is now getMaxLineWidth() and no longer the number 6. Zero and negative widths keep their present treatment.

The painted sample is a small Icon called WideLineIcon. The renderer loads Line6.gif for any wider row, using Math.min on the width, and hands the resulting icon to WideLineIcon, which takes its length from it. The painted rows thus line up with the pictures without my guessing a pixel length. The icon fills its area with the cell colour, the colour that also replaces magenta in the images, and draws a black bar of the requested thickness in the vertical middle. A null cell colour skips the fill, in keeping with the transparent result the images get. Whether black matches the pictures exactly still has to be checked by eye.

The height of a row hides a trap. The renderer calls setPreferredSize with the height from getPreferredSize, but once a preferred size has been set, getPreferredSize returns that stored value. The first row measured therefore fixes the height for all later ones. That goes unnoticed while the samples are of similar height, but a 20 pixel bar could be cut off.

So for a wide row, and for the first image row drawn after one, I clear the three sizes before they are measured again. The renderer recognises that second case by looking at the icon it still carries from the previous row. A combo that only ever shows images never enters this branch, so its rows are sized just as they are now. Clearing on every row would be shorter, but if the pictures differ in height it would alter existing popups.

The closed combo also has to have room for the bar. The setter raises the combo's height to the limit plus twelve pixels if its preferred height is smaller, and keeps the width. For a limit of 20 that means at least 32 pixels, while the sample itself is at least 26 tall, which probably leaves enough for the border. The height is never reduced, because the owner may have chosen it deliberately. The maximum row count stays at 6, so a longer list scrolls.

With the new lines, a combo given a limit of 10 accepts setLineWidth(8), selects index 7 and returns 8 from getLineWidth. The row is drawn with a bar 8 pixels thick in an icon at least 14 pixels high. Without a call to the setter, setLineWidth(8) still throws, and setLineWidth(6) still selects index 5 and loads Line6.gif.

A test should pin down the default first: six items, first width selected, width 7 rejected. Then it should raise the limit to 10 with 4 selected and expect 4 to remain, select 10, lower the limit to 6 and expect 6 with exactly one action event. A limit of 0 must throw and leave the items alone. For the renderer, asking for "3", "20" and "3" again should give a taller component in the middle and return to the first height afterwards, which catches a stored size leaking from one row to the next.

@@ -1,6 +1,7 @@
 /*
- * A combo box offering line widths 1 through 6, stored as the strings "1" to "6". CellRenderer
- * draws each row as an image named after its width. Filter repaints the image's magenta pixels in
+ * A combo box offering line widths 1 through 6, or up to the limit given to setMaxLineWidth, stored
+ * as decimal strings from "1" upward. CellRenderer draws each row up to width 6 as an image named
+ * after its width, and WideLineIcon paints the wider ones. Filter repaints the image's magenta pixels in
  * m_cellColor before the image is shown. getLineWidth and setLineWidth convert between a width and
  * the zero-based list index, so index i holds width i + 1.
  */
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
@@ -40,12 +42,8 @@
     m_cellColor  = getBackground();
     m_background = m_cellColor;
 
-    for(int i=1;i<7;i++)
-      {
-	// Items are decimal strings, so CellRenderer has to parse each one back to an int to choose
-	// its image.
-	addItem((new Integer(i)).toString());
-      }
+    // Only the widths that have an image are offered until setMaxLineWidth asks for others.
+    _fillWidths(_sIMAGE_WIDTHS);
     
     setMaximumRowCount(6);
 
@@ -94,10 +92,71 @@
     return getSelectedIndex() +1;
   }
 
+  /**
+   * Returns the widest line width that this combo box offers.
+   */
+  public int getMaxLineWidth()
+  {
+    // Index i holds width i + 1, so the number of items is also the widest width.
+    return getItemCount();
+  }
+
+  /**
+   * Sets the widest line width that this combo box offers. The narrowest is always 1.
+   * A selected width above the new limit is replaced by the limit itself; any other
+   * selection is kept. The combo box grows if it is too low to show the widest line,
+   * but it is never made smaller.
+   *
+   * @param maxLineWidth the widest width to offer, at least 1
+   * @throws IllegalArgumentException if maxLineWidth is less than 1
+   */
+  public void setMaxLineWidth(int maxLineWidth)
+  {
+    if (maxLineWidth < 1)
+    {
+      throw new IllegalArgumentException("maxLineWidth must be at least 1: " + maxLineWidth);
+    }
+    _fillWidths(maxLineWidth);
+
+    // One margin is for the sample itself, the other for the border of the combo box.
+    int height = maxLineWidth + 2 * _sSAMPLE_MARGIN;
+    Dimension size = getPreferredSize();
+    if (size.height < height)
+    {
+      setPreferredSize(new Dimension(size.width, height));
+      setMinimumSize(getPreferredSize());
+      setMaximumSize(getPreferredSize());
+      revalidate();
+    }
+  }
+
+  /**
+   * Adds or removes items at the end of the list until it holds the widths 1 to maxLineWidth.
+   */
+  private void _fillWidths(int maxLineWidth)
+  {
+    for (int i = getItemCount() + 1; i <= maxLineWidth; i++)
+    {
+      // Items are decimal strings, so CellRenderer has to parse each one back to an int to choose
+      // its sample.
+      addItem((new Integer(i)).toString());
+    }
+
+    // Move the selection first, so that listeners hear of one change and not one per removed row.
+    if (getSelectedIndex() >= maxLineWidth)
+    {
+      setSelectedIndex(maxLineWidth - 1);
+    }
+    for (int i = getItemCount(); i > maxLineWidth; i--)
+    {
+      removeItemAt(i - 1);
+    }
+  }
+
   public void setLineWidth(int lineWidth) 
   {
     // Width 4 selects index 3. Zero selects width 1, a negative width leaves the selection as it
-    // is, and a width above 6 makes JComboBox throw IllegalArgumentException.
+    // is, and a width above getMaxLineWidth() makes JComboBox throw IllegalArgumentException.
     if (lineWidth > 0)
     {
       setSelectedIndex(lineWidth-1);
@@ -167,11 +226,26 @@
         int lineWidth = new Integer((String)value).intValue();
 	String txtLabel = "";
 	setText(txtLabel);
-	String imageResource = "images/Line" + lineWidth + ".gif";
+	boolean wide = lineWidth > _sIMAGE_WIDTHS;
+	// The icon is still the one of the row drawn before this one.
+	boolean remeasure = wide || getIcon() instanceof WideLineIcon;
+	// A wide row starts from the widest image, which gives its sample the same length.
+	String imageResource = "images/Line" + Math.min(lineWidth, _sIMAGE_WIDTHS) + ".gif";
 
 	// Value "3" loads "images/Line3.gif", resolved against the LineWidth class, which is looked up
 	// once and cached in lineWidthClass.
 	setIcon(owner._getColorIcon(ImageUtils.getImageResource((LineWidth.lineWidthClass != null) ? LineWidth.lineWidthClass : (LineWidth.lineWidthClass = LineWidth.loadClass("oracle.dss.gridView.gui.LineWidth")), imageResource)));
+	if (wide)
+	  setIcon(new WideLineIcon(getIcon(), lineWidth, owner.m_cellColor));
+
+	// A size that has been set hides the label's own one, so it is cleared whenever the height
+	// may differ from that of the previous row.
+	if (remeasure)
+	{
+	  setMinimumSize(null);
+	  setPreferredSize(null);
+	  setMaximumSize(null);
+	}
         // Width is fixed at 100 pixels while the label's own height is kept.
         setMinimumSize (new Dimension(100, getMinimumSize().height) );
         setPreferredSize (new Dimension(100, getPreferredSize().height) );
@@ -182,6 +256,54 @@
       private LineWidth owner;
     }
 
+    // Widths 1 to 6 have an image; wider lines are painted by WideLineIcon.
+    private static final int _sIMAGE_WIDTHS = 6;
+    // Pixels of cell colour left above and below a painted line, taken together.
+    private static final int _sSAMPLE_MARGIN = 6;
+
+    /**
+     * The sample for a width that has no image: a black line on the cell color.
+     */
+    private static class WideLineIcon implements Icon
+    {
+      private int _width;
+      private int _height;
+      private int _lineWidth;
+      private Color _cellColor;
+
+      public WideLineIcon(Icon widestImage, int lineWidth, Color cellColor)
+      {
+        _width = widestImage.getIconWidth();
+        _height = Math.max(widestImage.getIconHeight(), lineWidth + _sSAMPLE_MARGIN);
+        _lineWidth = lineWidth;
+        _cellColor = cellColor;
+      }
+
+      public int getIconWidth()
+      {
+        return _width;
+      }
+
+      public int getIconHeight()
+      {
+        return _height;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+        Color oldColor = g.getColor();
+        // A null cell colour leaves the background transparent, as it does in the images.
+        if (_cellColor != null)
+        {
+          g.setColor(_cellColor);
+          g.fillRect(x, y, _width, _height);
+        }
+        g.setColor(Color.black);
+        g.fillRect(x, y + (_height - _lineWidth) / 2, _width, _lineWidth);
+        g.setColor(oldColor);
+      }
+    }
+
     static Class lineWidthClass;
     static Class loadClass(String className) {
     try {
